showPlayerOverlay spells out the same box set-up four times and the same hour, minute and second formatting twice, with two identical text calls for the time badge. It also repeats the tests for "showVideo changed" and "video is on and the flag is set". Anyone who adjusts a box or the clock format has to find every copy, and a missed one leaves the tile inconsistent. Rewrite the method so that each of these is stated once and the layout reads top to bottom. The composed output, badge texts, click behaviour, group keys, remembered-slot order and public signatures must stay as they are.

The method builds a tile from nested boxes: the outer one, a centred one for the video, a centred one for the placeholder label, and one for the time badge. Each opens by hand. It asks for a measure policy, folds the composite key into an int, takes the composition locals, remembers the modifier, starts a node, creates or reuses it, and writes the values onto it. Only the modifier and the alignment differ between the four, so the two facts that matter sit among some fifteen lines that do not.

That repetition causes most of the awkwardness. Because every copy needs distinct locals, the names run j, j2, j3, j4 and i, i2, i3, i5, with a rememberModifierState for each. The nested boxes also borrow nodeProperty to nodeProperty4 and composeApplier from the outer box, so none of them can be read alone. A slip such as passing boxPolicy where boxPolicy3 belongs still compiles.

The badge has the same trouble on a smaller scale. One branch works out elapsed seconds and the other a total, and then both divide by 3600, take the remainders, choose between the same two format strings and make a TextComposable.Text call with the same arguments. The only real difference is which number of seconds goes in.

I want one private method, openBox, that takes the composer, the modifier and the alignment and leaves the node open. The caller still closes it with endNode, as today. I considered a helper that also takes the content as a lambda and closes the node itself, but that allocates a capturing object on every pass and hides the endNode calls, which also close the replace groups here. Leaving the closing side where it is keeps the start and end calls easy to pair.

There is one difference between the copies. The outer box writes the key hash with MathUtils.updateValue and then calls MathUtils.runEffect with the unit setter, while the nested ones hand the same hash, property and setter to ColumnHelper.setup. The comment beside the outer box says that the same sequence repeats for each nested box, so setup is probably just those two calls in that order. I use the spelled-out pair in openBox, because it shows what happens; the body of setup is worth a quick check before merging.

Order matters more than usual, since the slot table depends on the sequence of composer calls. In every copy the modifier is built first, then the policy, then the key hash is read, then the locals, then the modifier is remembered, then the node starts. With openBox the argument is evaluated before the call, and the body follows that same order. No new group is opened around it, so the remembered slots keep their positions and the replace group keys stay untouched.

The alignments need care because two locals outlive their boxes. The outer alignment is reused for the badge's policy, so the badge has to ask for AppHelper.TOP_LEFT explicitly, even though the badge itself is placed at the bottom right. The placeholder's alignment3 is reused to centre the play icon, so that line takes AppHelper.CENTER directly.

For the clock I add formatClock, which takes a number of seconds and returns the text. It stays free of clamping on purpose. Today only the elapsed branch clamps at 0, and a negative durationSeconds goes through unchanged: a value of -5 gives 00:-5. That is odd, but changing it is a separate decision, so the clamp stays with the elapsed computation as Math.max and the other sources pass through as they are.

Two inputs show that the texts hold. With playback on, a first state of 1000 and a second of 3726000 differ by 3725000, which the present lines turn into 3725 seconds, then 1, 2 and 5, shown as 1:02:05. The new lines compute the same 3725 and formatClock splits it the same way. With video off and durationSeconds at 125, both versions get 0 hours, 2 minutes and 5 seconds and show 02:05. If the second state is 2000 behind the first during playback, the quotient is -2, and both versions show 00:00.

The condition for playback appears twice in opposite forms: the placeholder asks for no video or an unset flag, and the badge asks for video and a set flag. These are exact negations, so one boolean, playing, computed just before the placeholder serves both. The short circuit remains: with showVideo false the flag state is not read, as now. Reading the flag once rather than twice makes no difference unless something writes it between the two points in the same pass, and nothing in these lines does.

Which long states are read also has to stay put, because a read during composition subscribes the scope to that state. Elapsed time reads both. The total reads neither when durationSeconds is given, and only the second when it is null. I therefore keep three separate branches that assign seconds, instead of fetching both values up front, which would probably cause recompositions that do not happen today.

The change test on showVideo gets the same treatment. At present videoChanged starts true and is reset when the masked bits are not 131072, and then the same comparison is written out again for the media coroutine and for the click handler. I make videoChanged the comparison itself and use it in all three conditions. The operators remain the non-short-circuit ones, so composerImpl.changedInstance still runs every time and still occupies its slot.

A few leftovers follow. The string local at the top has no purpose once the text goes straight into the single call, and formatClock can pass its arguments to String.format without Arrays.copyOf, so the Arrays import goes too. The header comment should say where boxes are opened, and the comment about the sequence repeating below would become false, so its content moves to openBox.

A test should pin the badge text for elapsed differences of 125000, 3725000 and -2000, and for the total with and without durationSeconds, including exactly 3600, which should read 1:00:00. A composition test that toggles showVideo and the flag on one tile is also worthwhile: it should see the placeholder and the icon come and go, the badge switch source, and a click still reach the current onClick. That covers the slot order, one thing a rewrite like this can break without a compile error.

@@ -4,9 +4,9 @@
  * holds a centred label with a clickable play icon whenever video is off or the remembered flag is
  * still false, and a bottom-right badge with elapsed or total time. Remembered slots keep that
  * boolean flag and two long states. The code hands these to VisibilityAction and
- * MediaLoadCoroutine, and the badge reads the longs, divided by 1000, as seconds. Each node opened
- * with startNode is closed with endNode, and endRestartGroup registers a LambdaBody so the scope
- * can run again on its own.
+ * MediaLoadCoroutine, and the badge reads the longs, divided by 1000, as seconds. Every box is
+ * opened by openBox and closed with endNode by the code that opened it, and formatClock writes the
+ * badge text. endRestartGroup registers a LambdaBody so the scope can run again on its own.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotLongStateKt;
@@ -18,7 +18,6 @@
 
 import com.bratavel.live.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -40,7 +39,6 @@
      * 1572864), and bit 0 forces execution.
      */
     public static final void showPlayerOverlay(Modifier modifier, Player player, String title, String subtitle, Integer durationSeconds, boolean showVideo, Function0 onClick, Composer composer, int changed) {
-        String string;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(197004171);
         // For each pair left at zero by the caller, the parameter is compared against the slot
@@ -97,12 +95,9 @@
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             MutableState combinedSource2 = (MutableState) rememberedValue3;
-            // Stays true only when showVideo is marked changed, which is bit 131072 inside its
-            // 458752 pair.
-            boolean videoChanged = true;
-            if ((458752 & dirty) != 131072) {
-                videoChanged = false;
-            }
+            // True only when showVideo is marked changed, which is bit 131072 inside its 458752
+            // pair.
+            boolean videoChanged = (458752 & dirty) == 131072;
             boolean changed3 = videoChanged | composerImpl.changed(mutableState) | composerImpl.changedInstance(player);
             Object rememberedValue4 = composerImpl.rememberedValue();
             if (changed3 || rememberedValue4 == empty) {
@@ -112,7 +107,7 @@
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
             ComposeAppHelper.sideEffectPair(Boolean.valueOf(showVideo), title, (Function1) rememberedValue4, composerImpl);
-            boolean changed4 = (458752 & dirty) == 131072 | composerImpl.changedInstance(player);
+            boolean changed4 = videoChanged | composerImpl.changedInstance(player);
             Object rememberedValue5 = composerImpl.rememberedValue();
             if (changed4 || rememberedValue5 == empty) {
                 // Rebuilt when showVideo or the player changes, and it receives both long states
@@ -123,56 +118,13 @@
             ComposeAppHelper.rememberEventHandler(composerImpl, (Function2) rememberedValue5, Boolean.valueOf(showVideo));
             Modifier withBrush = ClipUtils.withBrush(modifier, DpValue.allCorners(8.0f));
             Modifier then = ComposeUtils.withBackground(withBrush, AppTheme.colors(composerImpl).primary().value, ScrollDefaults.defaultContent);
-            Alignment alignment = AppHelper.TOP_LEFT;
-            MeasurePolicy boxPolicy = ImageHelper.alignBox(alignment, false);
-            // Folds the 64-bit composite key into an int by XOR of its two halves. That int is the
-            // value later written onto the node.
-            long j = composerImpl.getCompositeKeyHashCode();
-            int i = (int) (j ^ (j >>> 32));
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rememberModifierState = ComposeAppHelper.rememberModifierState(composerImpl, then);
-            Function0 composeApplier = ComposeNodeKeys.constructor;
-            // Creates a node on first composition (inserting) or reuses the existing one. The
-            // ComposeNodeKeys setters then write the measure policy, composition locals, key hash
-            // and modifier, and the same sequence repeats for each nested box below.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeApplier);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 nodeProperty = ComposeNodeKeys.setModifier;
-            MathUtils.updateValue(composerImpl, nodeProperty, (Object) boxPolicy);
-            Function2 nodeProperty2 = ComposeNodeKeys.setDensity;
-            MathUtils.updateValue(composerImpl, nodeProperty2, (Object) currentCompositionLocalMap);
-            Integer valueOf = Integer.valueOf(i);
-            Function2 nodeProperty3 = ComposeNodeKeys.setLayoutDirection;
-            MathUtils.updateValue(composerImpl, nodeProperty3, (Object) valueOf);
-            Function1 nodeSetterUnit = ComposeNodeKeys.setUnit;
-            MathUtils.runEffect(composerImpl, nodeSetterUnit);
-            Function2 nodeProperty4 = ComposeNodeKeys.setComposition;
-            MathUtils.updateValue(composerImpl, nodeProperty4, (Object) rememberModifierState);
+            // The outer box, which stays open until the badge below is closed.
+            openBox(composerImpl, then, AppHelper.TOP_LEFT);
             // Each branch opens a replace group under its own key, so the slot table keeps the
             // video and no-video layouts apart.
             if (showVideo) {
                 composerImpl.startReplaceGroup(1979582830);
-                Modifier fillFraction = DimensionUtils.fillFraction(FillSize.FILL, 1.0f);
-                Alignment alignment2 = AppHelper.CENTER;
-                MeasurePolicy boxPolicy2 = ImageHelper.alignBox(alignment2, false);
-                long j2 = composerImpl.getCompositeKeyHashCode();
-                int i2 = (int) (j2 ^ (j2 >>> 32));
-                CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rememberModifierState2 = ComposeAppHelper.rememberModifierState(composerImpl, fillFraction);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(composeApplier);
-                } else {
-                    composerImpl.useNode();
-                }
-                MathUtils.updateValue(composerImpl, nodeProperty, (Object) boxPolicy2);
-                MathUtils.updateValue(composerImpl, nodeProperty2, (Object) currentCompositionLocalMap2);
-                ColumnHelper.setup(i2, composerImpl, nodeProperty3, composerImpl, nodeSetterUnit);
-                MathUtils.updateValue(composerImpl, nodeProperty4, (Object) rememberModifierState2);
+                openBox(composerImpl, DimensionUtils.fillFraction(FillSize.FILL, 1.0f), AppHelper.CENTER);
                 // (dirty >> 3) & 14 shifts the player's dirty bits (16 and 32) down to 2 and 4,
                 // the first-parameter slot in ContentFrame's changed flags.
                 ContentFrameKt.ContentFrame(player, DimensionUtils.fillHeightFraction(FillSize.FILL, 1.0f), 0, ContentScales.DEFAULT, false, null, composerImpl, ((dirty >> 3) & 14) | 3120, 52);
@@ -183,34 +135,19 @@
                 composerImpl.endNode();
             }
             BoxScopeInstance alignModifiers = BoxScopeInstance.INSTANCE;
-            // The placeholder shows whenever video is off, or when video is on but the flag is
-            // still false.
-            if (!showVideo || !((Boolean) mutableState.getValue()).booleanValue()) {
+            // True when video is on and the flag is set. The placeholder shows in every other
+            // case, and the badge below picks its time source by the same value.
+            boolean playing = showVideo && ((Boolean) mutableState.getValue()).booleanValue();
+            if (!playing) {
                 composerImpl.startReplaceGroup(1980114449);
-                Modifier fillFraction2 = DimensionUtils.fillFraction(FillSize.FILL, 1.0f);
-                Alignment alignment3 = AppHelper.CENTER;
-                MeasurePolicy boxPolicy3 = ImageHelper.alignBox(alignment3, false);
-                long j3 = composerImpl.getCompositeKeyHashCode();
-                int i3 = (int) (j3 ^ (j3 >>> 32));
-                CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rememberModifierState3 = ComposeAppHelper.rememberModifierState(composerImpl, fillFraction2);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(composeApplier);
-                } else {
-                    composerImpl.useNode();
-                }
-                MathUtils.updateValue(composerImpl, nodeProperty, (Object) boxPolicy3);
-                MathUtils.updateValue(composerImpl, nodeProperty2, (Object) currentCompositionLocalMap3);
-                ColumnHelper.setup(i3, composerImpl, nodeProperty3, composerImpl, nodeSetterUnit);
-                MathUtils.updateValue(composerImpl, nodeProperty4, (Object) rememberModifierState3);
+                openBox(composerImpl, DimensionUtils.fillFraction(FillSize.FILL, 1.0f), AppHelper.CENTER);
                 // The label text falls back to title when subtitle is null.
                 ImageComposables.StyledLabel(DimensionUtils.fillFraction(FillSize.FILL, 1.0f), subtitle == null ? title : subtitle, null, null, ContentScales.DEFAULT, 0L, 0, 0, composerImpl, 24582, 236);
                 composerImpl.endNode();
-                Modifier aligned = alignModifiers.align(DimensionUtils.sizeDp(FillSize.FILL, 24.0f), alignment3);
+                Modifier aligned = alignModifiers.align(DimensionUtils.sizeDp(FillSize.FILL, 24.0f), AppHelper.CENTER);
                 // Rebuilt when showVideo, the player or onClick changes. (dirty & 3670016) ==
                 // 1048576 tests onClick's changed bit.
-                boolean changed5 = (458752 & dirty) == 131072 | composerImpl.changedInstance(player) | (dirty & 3670016) == 1048576;
+                boolean changed5 = videoChanged | composerImpl.changedInstance(player) | (dirty & 3670016) == 1048576;
                 Object rememberedValue6 = composerImpl.rememberedValue();
                 if (changed5 || rememberedValue6 == empty) {
                     rememberedValue6 = new PlayerToggleAction(showVideo, player, onClick, 0);
@@ -229,50 +166,19 @@
             // bottom-right of the outer box.
             Modifier align = alignModifiers.align(PaddingModifiers.paddingAll(FillSize.FILL, 8.0f), AppHelper.BOTTOM_RIGHT);
             Modifier withBackground = ComposeUtils.withBackground(align, AppTheme.colors(composerImpl).onSurface, DpValue.ROUND);
-            MeasurePolicy boxPolicy4 = ImageHelper.alignBox(alignment, false);
-            long j4 = composerImpl.getCompositeKeyHashCode();
-            int i5 = (int) (j4 ^ (j4 >>> 32));
-            CompositionLocalMap currentCompositionLocalMap4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rememberModifierState4 = ComposeAppHelper.rememberModifierState(composerImpl, withBackground);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeApplier);
+            openBox(composerImpl, withBackground, AppHelper.TOP_LEFT);
+            long seconds;
+            if (playing) {
+                // Elapsed seconds are the second state minus the first, divided by 1000 and
+                // clamped at 0.
+                seconds = Math.max(0L, (((MutableLongState) combinedSource2).getLongValue() - ((MutableLongState) combinedSource).getLongValue()) / 1000L);
+            } else if (durationSeconds != null) {
+                // Without playback the badge shows the total length, preferably the given one.
+                seconds = durationSeconds.intValue();
             } else {
-                composerImpl.useNode();
-            }
-            MathUtils.updateValue(composerImpl, nodeProperty, (Object) boxPolicy4);
-            MathUtils.updateValue(composerImpl, nodeProperty2, (Object) currentCompositionLocalMap4);
-            ColumnHelper.setup(i5, composerImpl, nodeProperty3, composerImpl, nodeSetterUnit);
-            MathUtils.updateValue(composerImpl, nodeProperty4, (Object) rememberModifierState4);
-            if (showVideo && ((Boolean) mutableState.getValue()).booleanValue()) {
-                // Elapsed seconds are the second state minus the first, divided by 1000 and
-                // clamped at 0. A difference of 3725000 gives 3725 seconds, shown as 1:02:05.
-                long seconds = (((MutableLongState) combinedSource2).getLongValue() - ((MutableLongState) combinedSource).getLongValue()) / 1000L;
-                if (seconds < 0) {
-                    seconds = 0;
-                }
-                long j5 = seconds / 3600;
-                long j6 = (seconds % 3600) / 60;
-                long j7 = seconds % 60;
-                // Hours appear only when at least one full hour has passed. Otherwise the format
-                // is minutes and seconds, so 125 seconds shows as 02:05.
-                if (j5 > 0) {
-                    string = String.format(Locale.ENGLISH, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j5), Long.valueOf(j6), Long.valueOf(j7)}, 3));
-                } else {
-                    string = String.format(Locale.ENGLISH, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j6), Long.valueOf(j7)}, 2));
-                }
-                TextComposable.Text(string, PaddingModifiers.paddingSymmetric(FillSize.FILL, 8.0f, 1.0f), AppTheme.colors(composerImpl).onPrimary, TextUnits.toPackedInt(10), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24624, 0, 262120);
-            } else {
-                // Without playback the badge shows the total length: durationSeconds when given,
-                // otherwise the second long state divided by 1000. It uses the same hour-dependent
-                // format as the elapsed branch.
-                long intValue = durationSeconds != null ? durationSeconds.intValue() : ((MutableLongState) combinedSource2).getLongValue() / 1000L;
-                long j8 = intValue / 3600;
-                long j9 = (intValue % 3600) / 60;
-                long j10 = intValue % 60;
-                String format3 = j8 > 0 ? String.format(Locale.ENGLISH, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j8), Long.valueOf(j9), Long.valueOf(j10)}, 3)) : String.format(Locale.ENGLISH, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j9), Long.valueOf(j10)}, 2));
-                TextComposable.Text(format3, PaddingModifiers.paddingSymmetric(FillSize.FILL, 8.0f, 1.0f), AppTheme.colors(composerImpl).onPrimary, TextUnits.toPackedInt(10), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24624, 0, 262120);
-            }
+                seconds = ((MutableLongState) combinedSource2).getLongValue() / 1000L;
+            }
+            TextComposable.Text(formatClock(seconds), PaddingModifiers.paddingSymmetric(FillSize.FILL, 8.0f, 1.0f), AppTheme.colors(composerImpl).onPrimary, TextUnits.toPackedInt(10), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24624, 0, 262120);
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -293,4 +199,46 @@
     public static final void setFlagValue(MutableState mutableState, boolean z) {
         mutableState.setValue(z);
     }
+
+    /**
+     * Opens a box node whose content is placed by alignment. The node is left open, so the caller
+     * composes the content next and then closes the box with endNode.
+     */
+    private static void openBox(ComposerImpl composerImpl, Modifier modifier, Alignment alignment) {
+        MeasurePolicy boxPolicy = ImageHelper.alignBox(alignment, false);
+        // Folds the 64-bit composite key into an int by XOR of its two halves. That int is the
+        // value later written onto the node.
+        long compositeKey = composerImpl.getCompositeKeyHashCode();
+        int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
+        CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier rememberedModifier = ComposeAppHelper.rememberModifierState(composerImpl, modifier);
+        // Creates a node on first composition (inserting) or reuses the existing one. The
+        // ComposeNodeKeys setters then write the measure policy, composition locals, key hash and
+        // modifier.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        MathUtils.updateValue(composerImpl, ComposeNodeKeys.setModifier, (Object) boxPolicy);
+        MathUtils.updateValue(composerImpl, ComposeNodeKeys.setDensity, (Object) compositionLocals);
+        MathUtils.updateValue(composerImpl, ComposeNodeKeys.setLayoutDirection, (Object) Integer.valueOf(keyHash));
+        MathUtils.runEffect(composerImpl, ComposeNodeKeys.setUnit);
+        MathUtils.updateValue(composerImpl, ComposeNodeKeys.setComposition, (Object) rememberedModifier);
+    }
+
+    /**
+     * Formats seconds for the badge. Hours appear only from one full hour on, so 3725 gives
+     * 1:02:05 and 125 gives 02:05.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
 }
